The logon tests cover the happy paths well, but several things a user depends on go unchecked. Nobody checks that a refused logon leaves the browser without a session. Nobody checks that a logon belongs only to the browser that made it, or that logging out one browser leaves another logged on. The assistance deep link of logonFromUrl is only tried with a good password. Its logon form and its refusal are never checked. The logon form check only looks for the password field. These cases should be pinned down so that a regression in session handling shows up in the tests.

The class drives the web app through `WebApp.Browser`, which signs in as guest by HTTP Basic and posts the backend user in `j_user` and `j_password`. Wherever a test expects the logon form for `COURSE`, it asserts `contains("name=\"j_password\"")` on the body. That check is thin. It says nothing about the user field, and when it fails the message is empty, so the page that came back instead is lost. I want one small assertion for "this page is the logon form". It checks both field names and passes the page as the failure message, in the same style as the other `assertTrue(page, …)` calls in the file. The existing checks then use it, which sharpens them without loosening anything.

The test `areaWithLogonAsksForLogonAndLogoutEndsTheSession` posts a wrong password and follows the redirect to the form with its error text. It then goes straight on to a good post. Nothing between those two steps shows that the refused post left the browser without a session. If a failed logon stored the user anyway, or half-opened a session, this test would still pass, because the good post that follows would mask it. So right after the refusal I fetch `COURSE` again in the same browser and expect the logon form. I also expect that the form does not carry "The logon failed." That text belongs to the refusal path. The redirect there ends in `msg=error.logonKw.user`, and the plain `COURSE` URL carries no such key.

The same test ends with the logout and then expects the logon form again for `COURSE`. That final line moves to the new assertion as well, so the logout check also confirms the user field.

What no test touches at all is that the session is per browser. Every test uses a single `WebApp.Browser`, so a server that kept one global "logged on" flag would pass all of them. I add a test with two guest browsers. The first one posts READER with the good password to `COURSE` and gets the Themenseite. It then reads `COURSE` again by a plain get and still gets the Themenseite, which shows the session carries over. The second browser, which never logged on, gets the logon form for the same URL. The second browser then calls `/SAPIKS2/logout.sap`. It has no logon to end, but the redirect home should still come, ending in `/SAPIKS2/topNavigation.sap` as it does in the existing test. After that the first browser must still read the area. This pins down that logout only ends the caller's own session.

In the deep-link test, the assistance target (`_CLASS=KWPWTST`) is only exercised with the right password, and the test checks the exact broker URL. The comment says the area needs a logon, but nothing proves it. I use the same browser `b`, which up to that point has only followed the structure and content links and has not logged on. A plain get of the assistance link should show the logon form. A post with a wrong password should redirect to `logon.sap?redirectUrl=…` ending in `msg=error.logonKw.user`, and the redirect should keep `logonFromUrl.sap` as the page to return to. The address is probably URL-encoded there, but the dot in the file name survives encoding, so a plain `contains` on `logonFromUrl.sap` holds either way. Only then does the existing good post run. Its expected broker URL stays character for character the same.

Since the assistance path is now used three times, I hold it in a local `assistance` string in that test instead of a new class constant. It belongs to this test only, whereas `COURSE` is shared across tests. The long `assertEquals` is re-wrapped around the local, but its expected string is unchanged.

Here is an example of what each version gives. Take a browser that posted READER/wrong to `COURSE` and then gets `COURSE`. Today nothing asserts on that page. With the new check it must contain both `name="j_user"` and `name="j_password"`, and it must not contain "The logon failed.". Now take `b.get(assistance)` before any logon. Today it is never requested. Afterwards it must be the logon form and not a 302 to the broker.

I considered letting the helper take the `HttpResponse` and also assert status 200. Nothing in these tests shows what status the form page carries when it guards an area, so I keep the helper on the body, as the current checks are. I also considered a separate test class for session isolation. But the logon behaviour all lives here, with the shared `COURSE` and `location` helpers, so it belongs in this class.

The risks are small and concern what the server really sends. The helper assumes the form names its user field `j_user`. The form posts that field, so the input almost certainly carries that name, but this still has to be checked against the form template. The refusal from logonFromUrl is assumed to follow the same redirect shape as the refusal from `newNavigation.sap` and `logon.sap`. Both of those already end in the same message key, so it probably does. No production code changes. The only effect is that the test class now fails on session leaks and on a deep link that skips the logon.

@@ -27,6 +27,11 @@
     return r.headers().firstValue("Location").get();
   }
 
+  /** Asserts that a page is the logon form, with its fields for user and password. */
+  private static void assertLogonForm(String page) {
+    assertTrue(page, page.contains("name=\"j_user\"") && page.contains("name=\"j_password\""));
+  }
+
   @Test
   public void anonymousUserReadsAreaWithoutLogon() throws Exception {
     // The IWB_STRUCT area opens without any credentials.
@@ -39,7 +44,7 @@
   @Test
   public void areaWithLogonAsksForLogonAndLogoutEndsTheSession() throws Exception {
     WebApp.Browser b = new WebApp.Browser().basic("guest", "guest");
-    assertTrue(b.get(COURSE).body().contains("name=\"j_password\""));
+    assertLogonForm(b.get(COURSE).body());
     // A wrong password redirects to the logon form, carrying the page to return to and ending in
     // the message key.
     String refused = location(b.post(COURSE, "j_user", "READER", "j_password", "wrong"));
@@ -48,11 +53,16 @@
     assertTrue(form, form.contains("The logon failed. Check user and password."));
     // the form posts to the page asked for on this server
     assertTrue(form, form.contains("action=\"/SAPIKS2/newNavigation.sap?_SCLASS=IWB2STRUCT&amp;_SLOIO="));
+    // A refused logon opens no session: the area still asks for the logon, and the form shows no
+    // message when it is not reached through a refusal.
+    String again = b.get(COURSE).body();
+    assertLogonForm(again);
+    assertFalse(again, again.contains("The logon failed."));
     String page = b.post(COURSE, "j_user", "READER", "j_password", "reader").body();
     assertTrue(page, page.contains("<h1>Themenseite</h1>"));
     // Logout redirects home and ends the session, so the area asks for the logon again.
     assertTrue(location(b.get("/SAPIKS2/logout.sap")).endsWith("/SAPIKS2/topNavigation.sap"));
-    assertTrue(b.get(COURSE).body().contains("name=\"j_password\""));
+    assertLogonForm(b.get(COURSE).body());
   }
 
   @Test
@@ -73,6 +83,22 @@
   }
 
   @Test
+  public void logonHoldsOnlyForTheBrowserThatLoggedOn() throws Exception {
+    WebApp.Browser first = new WebApp.Browser().basic("guest", "guest");
+    WebApp.Browser second = new WebApp.Browser().basic("guest", "guest");
+    String page = first.post(COURSE, "j_user", "READER", "j_password", "reader").body();
+    assertTrue(page, page.contains("<h1>Themenseite</h1>"));
+    // The session of the first browser reads the area again without posting the user, while a
+    // second browser, without that session, is asked to log on.
+    assertTrue(first.get(COURSE).body().contains("<h1>Themenseite</h1>"));
+    assertLogonForm(second.get(COURSE).body());
+    // Logout of the second browser still redirects home and leaves the first one logged on.
+    assertTrue(location(second.get("/SAPIKS2/logout.sap")).endsWith("/SAPIKS2/topNavigation.sap"));
+    page = first.get(COURSE).body();
+    assertTrue(page, page.contains("<h1>Themenseite</h1>"));
+  }
+
+  @Test
   public void logonFromUrlLeadsToStructureContentOrAssistance() throws Exception {
     WebApp.Browser b = new WebApp.Browser().basic("guest", "guest");
     // A structure link leads to contentShow for that structure, and a content link to content_get
@@ -81,9 +107,16 @@
     assertTrue(to, to.contains("/SAPIKS2/contentShow.sap?") && to.contains("_SLOIO=70B00000000000000000000000000001"));
     to = location(b.get("/SAPIKS2/logonFromUrl.sap?_CLASS=IWB1DOC&_LOIO=70A00000000000000000000000000003"));
     assertTrue(to, to.contains("/SAPIKS2/content_get.sap?") && to.contains("_LOIO=70A00000000000000000000000000003"));
-    // the assistance area needs a logon; the broker URL comes from the backend's variables
+    // the assistance area needs a logon: without a user the deep link shows the logon form, and a
+    // wrong password is refused with the deep link kept as the page to return to
+    String assistance = "/SAPIKS2/logonFromUrl.sap?_CLASS=KWPWTST&_LOIO=9F000000000000000000000000000001";
+    assertLogonForm(b.get(assistance).body());
+    String refused = location(b.post(assistance, "j_user", "READER", "j_password", "wrong"));
+    assertTrue(refused, refused.contains("logon.sap?redirectUrl=") && refused.contains("logonFromUrl.sap")
+        && refused.endsWith("msg=error.logonKw.user"));
+    // the broker URL comes from the backend's variables
     assertEquals("http://localhost:8080/broker/servlet/TestBroker?IOClass=KWPWTST&LOIO=9F000000000000000000000000000001"
-        + "&VAR1=&VAR2=620&VAR3=&VAR4=DE&KWReload=X", location(b.post("/SAPIKS2/logonFromUrl.sap?_CLASS=KWPWTST"
-        + "&_LOIO=9F000000000000000000000000000001", "j_user", "READER", "j_password", "reader")));
+        + "&VAR1=&VAR2=620&VAR3=&VAR4=DE&KWReload=X",
+        location(b.post(assistance, "j_user", "READER", "j_password", "reader")));
   }
 }
